Recorded test data can capture a request value as a `${var_...}` variable and play it back in the reply, but only when the variable is the entire content of a reply parameter. A reply such as `Order ${var_id} accepted` reaches the receiver with the placeholder still in it, so messages, composite keys or paths that carry a request value cannot be recorded. Captured variables should also be filled in when they are part of a longer reply text, including several in one text. Placeholders without a captured value stay as they are, and replies consisting of just a variable behave as before.

The substitution step walks the reply model, descends into nested lists and, for each ZString, uses the complete string value as the key into the map of captured values. The keys are full placeholders, for example `${var_id}`. The lookup therefore succeeds only when the parameter holds that placeholder and nothing else. The comment above the loop says so openly: a placeholder embedded in a longer text stays as it is.

With `${var_id}` captured as 4711, a reply parameter holding `${var_id}` becomes 4711 today. A parameter holding `Order ${var_id} accepted` is looked up under that whole sentence, nothing is found, and the text goes out literally. There is no error either, so whoever records the data only notices when the receiver chokes on the placeholder or shows it. Generated ids and timestamps are the usual reason for capturing a value, and they often come back inside a sentence or a combined key, so this is a real gap in what a recording can express.

I keep the whole-value lookup first and untouched, and add the search for embedded placeholders only as the fallback. That ordering is deliberate. A variable is stored under whatever expected value starts with the prefix, so a name written without its closing brace probably works today through exact equality. A scanner that insists on the brace would break it. Keeping the first branch means every parameter that is replaced now gets the same value through the same lines.

The obvious shortcut would be to loop over the map and call `String.replace` for each entry. I don't like it here, because the map is a HashMap and the loop order is not defined. If one captured value happened to contain the text of another placeholder, the outcome would depend on which entry came first. A single pass from left to right over the original text avoids that: captured values are written to a separate buffer and never searched again. A regular expression would also do, but `$` and braces need escaping in the pattern, and `$` is special in replacement strings too, so plain `indexOf` is easier to read.

The scan looks for the prefix, then for the next closing brace, and looks up the piece between them, both ends included. For `Order ${var_id} accepted` the prefix is found at index 6 and the brace at index 14, so the result is `Order 4711 accepted`. For `${var_id}-${var_date}` with only the id captured, the result is `4711-${var_date}`, because an unknown name is left in place, just as it is for a parameter that consists only of an unknown placeholder.

Some edges need care. After an unknown name the search resumes directly behind its prefix, not behind the brace, so an unfinished `${var_a` earlier in the text does not swallow a valid placeholder following it. If no closing brace follows, the scan stops and the rest is copied. A null string value never reaches the scan, since the current lookup tolerates null and the new branch must not be stricter. The parameter is only written, and the replacement only logged, when the text really differs.

One effect is visible to existing recordings: a reply text that contains a captured placeholder in the middle is now filled in, where it was delivered literally before. That is exactly what is wanted, and I doubt anyone relies on the literal form. The sequence recorder and the simulation recorder both go through `verifyRequestParameters` and then `generateNextReply`, so both should gain this without any change of their own. The comments describing the whole-value restriction have to be corrected along with the behaviour.

A test should pin down a lone placeholder, one in the middle of a sentence, two in one text, and an unknown one next to a known one. I would add a captured value that itself looks like another placeholder, to prove it isn't expanded again, and a text with an unclosed prefix ahead of a valid placeholder. A nested list in the reply is worth one case too.

@@ -46,10 +46,15 @@
 
     /**
      * Prefix of expected request values which are not compared but stored as variables. The actual request value is
-     * then substituted into reply parameters holding the same variable name.
+     * then substituted into reply parameters holding the same variable name, either as their whole value or
+     * embedded in a longer text, for example "Order ${var_id} accepted".
      * The replacement string is: <code> ${var_name}</code>
      */
     private static final String VARIABLE_PREFIX = "${var_";
+    /**
+     * End of a variable that is embedded in a longer reply text.
+     */
+    private static final String VARIABLE_SUFFIX = "}";
     /**
      * An expected value starting with this prefix only has to occur somewhere in the actual value.
      * For example, "{contains}abc" accepts "xabcx".
@@ -285,7 +290,7 @@
     }
 
     /**
-     * Searches the reply model for parameters with value ${var_XXX} and replaces the parameter value with the corresponding value from the {@link #VARIABLE_PREFIX values}.
+     * Searches the reply model for parameters containing ${var_XXX} and replaces each occurrence with the corresponding value from the {@link #VARIABLE_PREFIX values}.
      *
      * @param reply                parameters to iterate
      * @param replacedReplyValues empty or {@link #VARIABLE_PREFIX}-variable names as keys and corresponding values
@@ -297,8 +302,8 @@
             getLogger().debug("replaceReplyVariables(): no replace values.");
             return;
         }
-        // Walks nested lists recursively. Only a ZString whose whole value equals a placeholder is
-        // replaced, so "${var_id}" embedded in a longer text stays as it is.
+        // Walks nested lists recursively. A ZString whose whole value equals a placeholder is
+        // replaced completely. Otherwise the placeholders embedded in its text are replaced.
         for (int i = 0; i < reply.getElementCount(); i++) {
             final ZModel element = reply.getElementAt(i);
             if (element instanceof ZListModel) {
@@ -312,8 +317,40 @@
                     getLogger().info("replaceReplyVariables(): replace content of parameter '" + element.getZIdentifier().getZID() + "' with value " + valueAsString);
                     ((ZString) element).setStringValue(valueAsString);
                 }
-            }
-        }
+                else if (value != null) {
+                    final String replacedText = replaceEmbeddedVariables(value, replacedReplyValues);
+                    if (!replacedText.equals(value)) {
+                        getLogger().info("replaceReplyVariables(): replace content of parameter '" + element.getZIdentifier().getZID() + "' with value " + replacedText);
+                        ((ZString) element).setStringValue(replacedText);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all known variables within the text. Variables without a captured value stay unchanged.
+     */
+    private String replaceEmbeddedVariables(final String text, final HashMap<String, ZModel> replacedReplyValues) {
+        // Single pass over the original text, so captured values are never searched for variables.
+        final StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = text.indexOf(VARIABLE_PREFIX);
+        while (start >= 0) {
+            final int end = text.indexOf(VARIABLE_SUFFIX, start);
+            if (end < 0) {
+                break;
+            }
+            int next = start + VARIABLE_PREFIX.length();
+            final ZModel replaceValue = replacedReplyValues.get(text.substring(start, end + 1));
+            if (replaceValue != null) {
+                result.append(text.substring(position, start)).append(ZType.getValueAsString(replaceValue));
+                position = end + 1;
+                next = position;
+            }
+            start = text.indexOf(VARIABLE_PREFIX, next);
+        }
+        return result.append(text.substring(position)).toString();
     }
 
     private ZProperties parseFactoryXmlData(ZProperties actualRequest) {
